ProductScreenSwitchInvoker accepts any selector and any two objects, and mistakes surface late or not at all. A selector that has no action of its own is treated as a video URL lookup, so with two Strings it quietly returns an unrelated result. A pair passed in the order meant for the other constructor fails only when the function is finally invoked, far from the mistake. Building an invoker with an unknown selector or unsuitable types should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations, including null captures, must keep working as they do.

The class holds two plain Objects and an int, and invoke decides what they are by casting them in the branch that the selector picks. Nothing ties the three together when the invoker is built. The header comment already says that each selector requires a matching pair of types, but that is only a comment: both constructors store whatever they get.

There are two separate faults here. The first is in the last branch of invoke. It is written as default, and its own comment admits that it covers selector 10 and any value not matched above. So a selector that means nothing is not treated as an error; it becomes a video URL lookup. The second is that a mismatched pair is only discovered by a cast inside invoke, which for an action probably means at a tap, long after the code that made the wrong pair has returned.

The constructors make the second fault easy to hit. With the boolean overload the first object becomes value and the second owner; with the overload that starts with the int, the first goes to owner and the second to value. Since both object parameters are bare Objects, the compiler accepts either order in either overload, and moving a call from one to the other without swapping the arguments goes unnoticed.

Take selector 11 with the Strings "a" and "b". Today construction succeeds, invoke falls into default, both casts to String succeed, and the caller gets whatever resolveVideoUrl makes of them, with no sign that 11 is not a real selector. With the new check the constructor throws an IllegalArgumentException reading "Unknown selector 11", and no object exists that could give a misleading answer.

Now take selector 9 through the int-first overload, with the MutableIntState passed first and the ImmutableList second. The state lands in owner and the list in value. Today that builds fine, and invoke then throws a ClassCastException when it casts owner to ImmutableList. With the check, the constructor throws straight away, and the message starts "Selector 9 does not accept value" and goes on to name the runtime class of each object by the field it was headed for. Passing the list first and the state second is accepted, and invoke reaches selectedAspect with the same arguments as now.

I considered only giving selector 10 its own case and throwing from default. That stops the silent wrong lookup, but still reports it at invocation, and does nothing for swapped pairs. I also considered letting the constructors sort the pair into the right fields by type. That would hide the caller's mistake, and it cannot work for selector 10, where both objects are Strings. Changing the two constructors to agree on an order would break callers that rely on the present one. Checking at construction, while leaving the storage order alone, fixes both faults without touching valid calls.

The check takes its arguments as value and owner, not as first and second, so there is a single table of expected types for both overloads. Each constructor has to hand its objects over according to where it stores them: obj then obj2 in the boolean overload, obj2 then obj in the other. Getting that wrong in one of them would reject every valid mixed pair from that overload, so it is the line I would look at hardest in review.

Null needs care. A Java cast lets null through, so an invoker holding a null can be built today and its branch passes that null on to the function it calls. Whether any of those functions tolerates null still has to be checked, and it is not for this class to decide. The type test therefore accepts null in either position, and selector 9 with a null value is built exactly as before. The message writes the class name of each object and not its toString, so it does not spill captured contents and cannot itself fail on a null.

In invoke, the video lookup moves under an explicit case 10, and default throws an IllegalStateException. Since the selector is final and checked in both constructors, that branch should never run; it is there because the switch must end in something, and if someone adds a selector to the type table but forgets the branch, it fails plainly. The table and the casts now have to be kept in step, so I leave a comment saying so. One limit remains and belongs in the header comment: two objects of the same type in the wrong order, as with the Strings of selector 10, cannot be detected.

A test should build every selector from 0 to 10 through both overloads with the right pair in each overload's order, and expect no exception. It should then swap the pair for a mixed selector such as 9 and expect an IllegalArgumentException from the constructor, try -1 and 11 with two Strings and expect the same, and confirm that null in either position is still accepted.

@@ -3,7 +3,9 @@
  * product-screen actions and lookups. invoke casts owner and value to the types its branch
  * expects, so each selector requires a matching pair of types. The two constructors store their
  * object arguments in opposite fields, so the caller's choice of overload changes which object
- * lands in owner.
+ * lands in owner. Both constructors throw an IllegalArgumentException for an unknown selector or
+ * for a pair whose types do not suit the selector. Two objects of the same type given in the
+ * wrong order cannot be told apart.
  */
 package com.bridabex.android.compose.product;
 
@@ -38,11 +40,62 @@
 
     // the boolean argument is not used
     public /* synthetic */ ProductScreenSwitchInvoker(Object obj, boolean z, Object obj2, int i) {
+        checkCaptures(i, obj, obj2);
         // Here the first object becomes value and the second owner. The other constructor stores
         // them the other way round.
         this.selector = i;
         this.value = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Rejects a selector without a branch in invoke, and objects that its branch could not cast.
+     * Takes the objects by the field they are stored in, not by constructor position.
+     */
+    private static void checkCaptures(int selector, Object value, Object owner) {
+        if (!capturesMatch(selector, value, owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept value "
+                    + typeName(value) + " with owner " + typeName(owner));
+        }
+    }
+
+    // The types listed here must stay in step with the casts in invoke.
+    private static boolean capturesMatch(int selector, Object value, Object owner) {
+        switch (selector) {
+            case 0:
+                return fits(String.class, value) && fits(Function1.class, owner);
+            case 1:
+                return fits(OneSizesData.class, value) && fits(Function1.class, owner);
+            case 2:
+                return fits(Activity.class, value) && fits(Function1.class, owner);
+            case 3:
+                return fits(Function0.class, value) && fits(EmailSubscriptionsViewModel.class, owner);
+            case 4:
+                return fits(GeneratedReviewSummarizationDetails.AspectDetails.class, value) && fits(Function1.class, owner);
+            case 5:
+                return fits(String.class, value) && fits(ImmutableList.class, owner);
+            case 6:
+                return fits(MutableState.class, value) && fits(Context.class, owner);
+            case 7:
+                return fits(ProductSummary.class, value) && fits(Function1.class, owner);
+            case 8:
+                return fits(GeneratedReviewSummarizationDetails.AspectDetails.class, value) && fits(ImmutableList.class, owner);
+            case 9:
+                return fits(MutableIntState.class, value) && fits(ImmutableList.class, owner);
+            case 10:
+                return fits(String.class, value) && fits(String.class, owner);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    // Null is accepted, as it is by a cast.
+    private static boolean fits(Class<?> type, Object captured) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override // Function0
@@ -74,10 +127,12 @@
                 // Value is a MutableIntState holding the selected aspect's position in the owner
                 // list.
                 return ReviewSummarizationSheetKt.selectedAspect((ImmutableList) this.owner, (MutableIntState) this.value);
+            case 10:
+                // Both fields must be Strings here.
+                return VideoPlayerComponentKt.resolveVideoUrl((String) this.value, (String) this.owner);
             default:
-                // Covers selector 10 and any value not matched above. Both fields must be Strings
-                // here.
-                return VideoPlayerComponentKt.resolveVideoUrl((String) this.value, (String) this.owner);
+                // The constructors let no other selector through.
+                throw new IllegalStateException("No action for selector " + this.selector);
         }
     }
 
@@ -86,6 +141,7 @@
      * boolean overload.
      */
     public /* synthetic */ ProductScreenSwitchInvoker(int i, Object obj, Object obj2) {
+        checkCaptures(i, obj2, obj);
         this.selector = i;
         this.owner = obj;
         this.value = obj2;
